The effects panel has one "downloading" tip shared by all of its tabs, but every tab's sub-panel drives it on its own. If a download is started on one tab, the user switches tabs and starts another there, then the first one to finish hides the tip while the other is still running. The user then sees nothing to say a download is still in progress. The tip should stay visible as long as any tab still has an unfinished download, and hide only when none do. The single-tab behaviour must not change.

The tip view is a single `TextView` owned by this panel. Every sub-panel gets a `DownloadListener` in `selectEffect`, and that listener forwards whatever value it receives straight to `showDownloadTip`. `showDownloadTip` treats 0 as "show the downloading text" and any other value as "hide and clear". There is no memory of who asked for what. The tip simply reflects the most recent report from whichever sub-panel spoke last.

Several sub-panels can report at once. `selectEffect` installs the listener on a panel when its page is selected. Nothing ever clears it when another page is selected: the cached panel in `effects` keeps the listener it was last given. A sub-panel whose page is no longer showing can therefore still start or finish a download and reach the tip. With four pages it is easy to get two downloads running from two different tabs.

Here is a concrete sequence under the present code. Take four pages and suppose the action tab is page 2. The user taps an item there, the sub-panel reports 0, and the tip shows the downloading text. The user swipes to page 0, taps an item, and that sub-panel reports 0 as well; the tip stays shown. Then page 2's download completes and its sub-panel reports some non-zero value. `showDownloadTip` hides the tip and clears its text, even though page 0's download has not finished. The tip only correctly says "downloading" again if some page happens to report another 0.

The cause is that a boolean-like state, "is anything downloading", is being stored as "what did the last caller say". The fix is to keep one pending flag per page and derive the tip from all of them. A page's flag becomes true when it reports 0 and false when it reports anything else. The tip is shown if any flag is true and hidden otherwise. I'll keep the array alongside `effects`, sized by the same `limit` and allocated at the same point in `initView`, so it shares the index that `types`, `pageViews` and `effects` already share.

To know which page a report comes from, the listener created in `selectEffect` has to capture the page index. That method's parameter is already called `position`, and the listener's own parameter is also called `position`, which shadows it. I'll copy the page into a final local, `page`, and rename the listener parameter to `state`. This makes it clear the listener's argument is a download state, not a page. The listener then calls a new method that records the state for that page and refreshes the tip.

Another option that the code suggests is a counter instead of per-page flags: increment on 0, decrement otherwise. I'd rather not. Nothing in this file says a sub-panel reports exactly one 0 per download and exactly one non-zero per completion. If some sub-panel reports 0 twice for one item, or reports a failure without a start, a counter would drift and could leave the tip stuck on forever, or hide it early. A per-page flag is self-correcting: the page's latest report always wins for that page, exactly as the whole tip behaves today. I accept one limitation. Two concurrent downloads inside the same tab still behave as they do now, because the page's last report decides. That is no regression, and it matches what the sub-panel itself tells us.

I also considered clearing listeners on pages that are not selected, so only the visible tab could touch the tip. That would be wrong. A download started on a tab the user has left still completes, and its finish must still be able to clear that tab's pending state. Otherwise the tip would stick until the user returned to that tab and it reported a finish again.

`showDownloadTip(int)` is public and final, so something outside this class may call it. I'll leave its signature and behaviour untouched, and its comment stays accurate. The new method routes through it, passing 0 when any page is pending and 1 when none is. Since `showDownloadTip` hides for any non-zero value, 1 gives the same hide and clear as before. An outside caller that still calls `showDownloadTip` directly gets exactly what it gets today.

The edge cases are few but worth stating. If `downloading` is null, or the page index falls outside it, the new method passes the state straight to `showDownloadTip`. That is the old behaviour, and it avoids an `ArrayIndexOutOfBoundsException`. That should not happen in practice, because pages only get listeners through `selectEffect`, which reads `effects[position]` first and so already requires `position` to be below `effects.length`. With zero types, `limit` is 0, the array is empty, `selectEffect` returns early, and no listener is ever installed. I'll also add a small query, `isDownloading`, that scans the flags. It is the single place the "any pending" rule lives, and it is cheap for at most four entries.

With a single tab downloading, the behaviour is unchanged. Reporting 0 sets that page's flag, `isDownloading` is true, and the tip is shown with the same text. Reporting non-zero clears the flag; no other flag is set, so the tip is hidden and its text cleared with `INVISIBLE`, exactly as now. The only observable difference is the multi-tab case above, where the tip now stays visible until every tab that started a download has finished.

Rerunning the earlier sequence with the new state: after page 2 reports 0, `downloading` is [false, false, true, false] and the tip shows. After page 0 reports 0 it is [true, false, true, false], still shown. When page 2 reports non-zero it becomes [true, false, false, false]; `isDownloading` is true, so the tip stays visible with the downloading text. When page 0 later reports non-zero, every slot is false and the tip is hidden.

The comment in `selectEffect` about listeners being reinstalled on every selection reads `mainPanel` and `contentPager` lazily, and that part remains true. It should also say that the download listener is bound to its page, and that every page's reports are combined before reaching the shared tip. I'll extend it rather than leave it describing only two of the three listeners. The new field gets a doc comment in the same style as `effects`, saying what a true slot means.

A test for this should build the panel with at least two types. It should drive the download listeners of two different pages, capturing them after selecting each page. It should check that the tip is `VISIBLE` after one of the two pages reports finished, and `INVISIBLE` with empty text only after both have. A second case should confirm the single-page round trip still shows then hides the tip. A third should call `showDownloadTip` directly, to confirm it still shows for 0 and hides for other values, independent of the flags.

@@ -46,6 +46,12 @@
      */
     public BaseEffectPanel[] effects;
     public List<MeiYanTypeBean> types;
+    /**
+     * Download state per page, indexed like effects; a true slot means that page reported a
+     * download start and has not yet reported it finished. The shared tip stays visible while any
+     * slot is true.
+     */
+    public boolean[] downloading;
 
     public EffectPanel(Context context, ViewGroup parent) {
         super(context, parent);
@@ -136,6 +142,7 @@
             }
         });
         effects = new BaseEffectPanel[limit];
+        downloading = new boolean[limit];
         // Creates the first page's sub-panel up front, because onPageSelected does not fire for
         // the initial page; with no types, effects is empty and this call does nothing.
         selectEffect(0);
@@ -214,7 +221,9 @@
             panel.onShow();
             // Listeners are installed again on every selection, not only at creation, and they
             // read mainPanel and contentPager only when they fire, so values assigned after
-            // creation still receive the events.
+            // creation still receive the events. The download listener is bound to its page, and
+            // the reports of all pages are combined before they reach the shared tip, so one page
+            // finishing does not hide the tip while another page is still downloading.
             panel.setIntListener(new IntListener() {
                 @Override
                 public void onChanged(int index) {
@@ -231,10 +240,11 @@
                     }
                 }
             });
+            final int page = position;
             panel.setDownloadListener(new DownloadListener() {
                 @Override
-                public void onDownload(int position) {
-                    showDownloadTip(position);
+                public void onDownload(int state) {
+                    onPageDownload(page, state);
                 }
             });
         }
@@ -267,6 +277,30 @@
 
     }
 
+    public final void onPageDownload(int page, int state) {
+        // A page without a slot passes its report straight to the tip, as every page did before.
+        if (downloading == null || page < 0 || page >= downloading.length) {
+            showDownloadTip(state);
+            return;
+        }
+        // 0 marks the page as downloading; any other value marks it finished. The tip is then
+        // derived from all pages, so it is hidden only when no page is still downloading.
+        downloading[page] = state == 0;
+        showDownloadTip(isDownloading() ? 0 : 1);
+    }
+
+    public final boolean isDownloading() {
+        if (downloading == null) {
+            return false;
+        }
+        for (int i = 0; i < downloading.length; i++) {
+            if (downloading[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int indexOfKey(String key) {
         int position = -1;
         // The loop does not stop at a match, so the last index with the key wins; e.g. keys [A, B,
